A recent-message record can hold the id of the conversation partner, but that id is lost whenever the record travels in a Parcel: the rebuilt copy always reports 0. The record also cannot say who the partner is when the id was never set, although the sender and recipient ids are there. Given the signed-in user's id, it should be able to name the partner, remember that answer, tell whether the message came from the partner, and tell whether two records belong to the same conversation. A set partner id must survive parceling. Undecidable cases should count as unknown, not as a match.

The record carries three user ids: other_id, from_user_id and to_user_id. The last two describe one message, so which of them is the partner flips with every reply. other_id is the only one that describes the conversation, and it is the one the class comment calls out as left out of the parcel stream. That is the wrong field to lose, because it is the one a receiving screen cannot read directly from the others.

The loss is easy to trace. writeToParcel starts with from_user_id and goes on to to_user_id and id, and the Parcel constructor reads in the same sequence. other_id is in neither, and the constructor comment says outright that the rebuilt copy has it at 0 whatever the original held. Since 0 is also the value of a field nobody filled, a receiver cannot tell a lost partner from one that was never known.

Take a record with other_id 12, from_user_id 9 and to_user_id 12. Under the present lines the first two ints in the parcel are 9 and 12, and the copy ends up with other_id 0. With the new lines the first three ints are 12, 9 and 12, and the copy has other_id 12. The sender and recipient come back as they did before, because write and read move together.

I put other_id at the front of the stream. It is the first declared field, followed by from_user_id and to_user_id, and the parcel then opens in that same order. Appending it at the end would work too, but the front keeps the ids next to each other and makes the two sequences easy to compare. What matters is that both sides change together, since one extra int on only one side would shift every later value.

The layout does change, so I should consider who else might read it. A Parcel is a transport between components and not a storage format, so writer and reader are normally the same build of the app. It is probably safe to assume nobody keeps these bytes on disk, but a quick search for marshalled parcels is still worth doing before release.

Parceling alone only helps when somebody has set other_id. When it is 0, the answer can often be worked out from the other two ids, but only from the viewpoint of the signed-in user. The record does not know who that is, so the id has to come in as a parameter. Reaching out to some session object from a plain data class would tie it to application state and make it harder to test.

The tempting alternative is is_send, which sounds like a direction flag. I do not want to build on it: its exact meaning is not spelled out beside these fields, and a wrong guess would name the user as their own partner. Comparing ids needs no such interpretation. If the sender is the signed-in user, the partner is the recipient, and if the recipient is the signed-in user, the partner is the sender.

So findOther_id first honours an other_id that is already set, because an explicit value should not be overruled by a derived one. Without one it compares the two sides with own_user_id. For user 9, a message from 9 to 12 gives 12, and the reply from 12 to 9 also gives 12. Under the present lines, both records just hold other_id 0 and every caller has to do that comparison itself.

Zero needs care, since it is the default of every id here. If own_user_id is 0, meaning no usable user, a record with from_user_id 9 and an unfilled to_user_id of 0 would match on the recipient side and wrongly yield 9. I therefore return 0 for that input before comparing anything. The same result covers a user who is on neither side: user 5 looking at a message from 9 to 12 gets 0, not a guess.

Remembering the answer is a separate step, fillOther_id, rather than a side effect of asking. A lookup that silently changes the record would be surprising, particularly now that the field is parceled. Calling it on a record that already has a partner keeps that partner, and calling it when nothing can be decided leaves 0. Filling before handing the record on is what lets the receiving side do without the signed-in id.

isFromOther answers the direction question on top of the same rule. It is false for an unfilled sender and for the user's own messages, and otherwise true only when the sender is the resolved partner. With user 9, the message from 12 to 9 gives true and the one from 9 to 12 gives false. A note a user sends to themselves resolves to partner 9, yet still counts as their own message because the sender check comes first.

isSameConversation compares the partners of two records instead of their raw ids. Comparing from_user_id with from_user_id would split a dialogue into two halves. Resolving both gives 12 and 12 for the message and its reply, so they match, while a message from 9 to 15 resolves to 15 and does not. An unresolved partner never matches, otherwise all records with 0 would collapse into one conversation.

Existing callers should see only one difference, namely a partner id that survives the parcel. The controller that works with lists of these records reads count_of_page and has_more for paging, and neither is involved here. I add no field, so whatever maps JSON onto the record has nothing new to fill. The new methods all take an argument, so a mapper that works through getters would probably not mistake them for properties either. The comments on the class, the field and the constructor describe the omission and have to be put right.

Tests should pin a parcel round trip with distinct values in other_id, from_user_id, to_user_id and id, since distinct values expose any shift, plus one with other_id left at 0. For the lookup I want both directions, an explicit partner overriding the derived one, a user on neither side, and own_user_id 0. For matching, the pair of message and reply must agree, and two records without a resolvable partner must not.

@@ -3,9 +3,10 @@
  * timestamps, kafka_id, uuid, the partner's avatar, gender and name, unread_count, fold, first_id,
  * first_kafka_id, next_kafka_id, next_uuid, is_blocked, is_pub, audio_played, count_of_page and
  * has_more. The public no-argument constructor lets callers build an instance and fill it through
- * setters. It is Parcelable. writeToParcel sends twenty-five fields in a fixed order, and the
- * protected Parcel constructor reads them back in that order through CREATOR. other_id is the one
- * declared field left out of that stream.
+ * setters. It is Parcelable. writeToParcel sends all twenty-six fields in a fixed order, and the
+ * protected Parcel constructor reads them back in that order through CREATOR. other_id is the
+ * conversation partner's user id. When it is not set, the partner can be worked out from
+ * from_user_id and to_user_id, given the id of the signed-in user.
  */
 package com.lanredor.academy.onetake.bean.im;
 
@@ -42,7 +43,8 @@
      * has_more : false   //分页时，是否还有下一页
      */
 
-    // not written to or read from the parcel
+    // user id of the conversation partner, 0 while unknown; findOther_id can work it out from the
+    // two ids below
     private int other_id;
     private int from_user_id;
     private int to_user_id;
@@ -78,6 +80,51 @@
         this.other_id = other_id;
     }
 
+    /**
+     * Names the conversation partner as seen by the user own_user_id. An other_id that is already
+     * set wins. Otherwise the partner is the side of the message that is not own_user_id.
+     *
+     * @param own_user_id id of the signed-in user
+     * @return the partner's user id, or 0 when it cannot be decided
+     */
+    public int findOther_id(int own_user_id) {
+        if (other_id != 0) {
+            return other_id;
+        }
+        // 0 is the default of an unfilled id, so it must not be matched against either side.
+        if (own_user_id == 0) {
+            return 0;
+        }
+        if (from_user_id == own_user_id) {
+            return to_user_id;
+        }
+        if (to_user_id == own_user_id) {
+            return from_user_id;
+        }
+        // The user is on neither side of this message.
+        return 0;
+    }
+
+    /**
+     * Stores the result of findOther_id in other_id, so that it travels with the parcel and the
+     * receiver does not need the signed-in user's id. A partner that is already set is kept, and
+     * other_id stays 0 when the partner cannot be decided.
+     */
+    public void fillOther_id(int own_user_id) {
+        this.other_id = findOther_id(own_user_id);
+    }
+
+    /**
+     * Tells whether the partner sent this message. It is false for the user's own messages,
+     * including those sent to themselves, and when the sender or the partner is unknown.
+     */
+    public boolean isFromOther(int own_user_id) {
+        if (from_user_id == 0 || from_user_id == own_user_id) {
+            return false;
+        }
+        return from_user_id == findOther_id(own_user_id);
+    }
+
     public int getFrom_user_id() {
         return from_user_id;
     }
@@ -280,6 +327,16 @@
 
     public void setHas_more(boolean has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * Tells whether this record and msg belong to the same conversation of the user own_user_id,
+     * whichever side sent each of them. Records whose partner is unknown never match, not even
+     * each other.
+     */
+    public boolean isSameConversation(IMRecentMsgBean msg, int own_user_id) {
+        int partner_id = findOther_id(own_user_id);
+        return partner_id != 0 && partner_id == msg.findOther_id(own_user_id);
     }
 
     /**
@@ -308,6 +365,7 @@
         // The write sequence is the parcel layout. The Parcel constructor must read the same types
         // in the same order, so a field added or moved here needs the matching change there, or
         // every later value is shifted.
+        dest.writeInt(this.other_id);
         dest.writeInt(this.from_user_id);
         // to_user_id is written before id, which is the reverse of IMHistoryMsgBean's order. The
         // two beans' parcel layouts differ even for the fields they share.
@@ -341,10 +399,12 @@
 
 
     /**
-     * Reads the twenty-five parceled fields in writeToParcel's order. other_id is not among them,
-     * so the rebuilt copy has it at 0 whatever the original held.
+     * Reads the twenty-six parceled fields in writeToParcel's order. other_id comes first, so the
+     * rebuilt copy knows the same conversation partner as the original. It is 0 only if the
+     * original held 0.
      */
     protected IMRecentMsgBean(Parcel in) {
+        this.other_id = in.readInt();
         this.from_user_id = in.readInt();
         this.to_user_id = in.readInt();
         this.id = in.readLong();
